The connect-device binding inflater stops at the first required view it cannot find, so a broken `fragment_connect_device` layout has to be fixed one missing id at a time, one crash per id. Views of the wrong type, and a root that is not a `ScrimSystemBarsFrameLayout`, fail with a bare `ClassCastException` that names neither the id nor the classes involved.

The inflater should look up every required view before failing and name all the missing ones in a single message. Type mismatches should name the id, the actual class and the expected class.

Today `invoke` inflates the layout and then walks four nested null checks: `connectTrouble`, `container`, `deviceList` and `title`. A local `id` is moved forward before each lookup, and the `NullPointerException` names only that one resource. If `deviceList` and `title` are both absent, the message is "Missing required view with ID: " followed by the full name of `deviceList`. Nothing is said about `title` until the next run. The casts sit directly on each `findViewById` result. So if `deviceList` is declared as some other view class, the failure is a plain `ClassCastException` from the runtime with no resource name. The root cast inside the final `return` fails the same way.

This inflater's whole job is to turn a layout into a binding and to explain clearly when the layout does not fit. Better diagnostics are therefore the natural thing to improve here, not a generic add-on. The fix is a rewrite of the lookup section. Every required view goes through one small helper that either returns the typed view or, when the view is absent, appends its resource name to a shared `StringBuilder` and returns null. Once all four lookups have run, a non-empty builder produces the same `NullPointerException` with the same prefix. The names are joined by ", ".

I considered keeping the nested `if` ladder and adding an accumulator at each level. That would still need four copies of the append logic, and it would still skip later lookups after an earlier one fails. That skipping is exactly the behaviour I want to remove. The flat sequence of helper calls is shorter, keeps the lookup order readable, and makes the `id` tracking variable and its comment unnecessary.

For types, the helper checks `type.isInstance(view)` and returns `type.cast(view)`, so the call sites lose their explicit casts. On a mismatch it throws a `ClassCastException` naming the resource, the actual class and the expected class. I keep the exception type as `ClassCastException` so anything that catches or expects it today still sees the same type. The root gets the same treatment: an `instanceof` check before the binding is built, with a message naming the layout's resource, the root's actual class and `ScrimSystemBarsFrameLayout`. The binding constructor call itself is unchanged.

For compatibility, when exactly one view is missing the message text is character for character what it is today. The prefix is the same, and the single name is produced by the same `getResourceName` call. Callers such as `ConnectBleDeviceFragment`, which passes `INSTANCE` to its base class, still get either a `FragmentConnectDeviceBinding` or a `NullPointerException` for missing views. Inflation, the attach handling and the constructor signature are untouched.

There is one ordering edge case worth stating. Previously, a missing `connectTrouble` meant no later view was examined. Now a later view of the wrong type is still looked up and throws its `ClassCastException` right away, before the missing-views report is built. I accept this because both conditions are layout bugs, and the type error is the more specific one. The root check still runs only after the missing-view check, so a layout that is both missing views and rooted wrongly reports the missing views first, as before.

Two examples. Say `deviceList` and `title` are both absent. The current code throws with only `deviceList`'s resource name. The new code throws "Missing required view with ID: " followed by `deviceList`'s name, ", ", and `title`'s name. Say instead the root is a plain `FrameLayout`. The current code throws an unexplained `ClassCastException`. The new code throws one whose message contains the resource name of `fragment_connect_device`, the root's class name and the `ScrimSystemBarsFrameLayout` class name.

Tests should pin down five things. A single missing view must keep the exact current message. Two or more missing views must appear in lookup order, separated by ", ". A wrong-typed child must throw `ClassCastException` mentioning its resource name. A wrong root must throw `ClassCastException` mentioning `ScrimSystemBarsFrameLayout`. A complete layout must still return a binding whose fields are the found views. The header comment, which currently promises that only the first missing name is reported, must be updated to match.

@@ -2,8 +2,8 @@
  * Builds a FragmentConnectDeviceBinding from a LayoutInflater, a parent ViewGroup and an attach
  * flag, shaped as a three-argument function so a shared INSTANCE can go to the fragment's base
  * class. invoke inflates the layout, attaches it only on request, and looks up four required child
- * views in order. A binding is returned only when all are present; otherwise it throws with the
- * name of the first missing one.
+ * views in order. A binding is returned only when all are present; otherwise it throws once, naming
+ * every missing one. A child or root of the wrong class fails with the id and both class names.
  */
 package com.renrirel.capture.ui.fragments;
 
@@ -33,6 +33,25 @@
         super(3, FragmentConnectDeviceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renrirel/capture/databinding/FragmentConnectDeviceBinding;", 0);
     }
 
+    /**
+     * Returns the view with the given id as type, or records its resource name in missing and
+     * returns null when it is absent. A view of another class throws naming the id and both classes.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, StringBuilder missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -44,28 +63,20 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id tracks the view being looked up; e.g. if connectTrouble and container exist but
-        // deviceList does not, the error names deviceList.
-        int id = R.id.connectTrouble;
-        TextView textView = (TextView) root.findViewById(R.id.connectTrouble);
-        if (textView != null) {
-            id = R.id.container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) root.findViewById(R.id.container);
-            if (constraintLayout != null) {
-                id = R.id.deviceList;
-                RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.deviceList);
-                if (recyclerView != null) {
-                    id = R.id.title;
-                    TextView textView2 = (TextView) root.findViewById(R.id.title);
-                    if (textView2 != null) {
-                        // The root view must be a ScrimSystemBarsFrameLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentConnectDeviceBinding((ScrimSystemBarsFrameLayout) root, textView, constraintLayout, recyclerView, textView2);
-                    }
-                }
-            }
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing; e.g. if deviceList and title are both absent, the message lists both.
+        StringBuilder missing = new StringBuilder();
+        TextView textView = requireView(root, R.id.connectTrouble, TextView.class, missing);
+        ConstraintLayout constraintLayout = requireView(root, R.id.container, ConstraintLayout.class, missing);
+        RecyclerView recyclerView = requireView(root, R.id.deviceList, RecyclerView.class, missing);
+        TextView textView2 = requireView(root, R.id.title, TextView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName turns the failing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The root view must be a ScrimSystemBarsFrameLayout; otherwise say what it is instead.
+        if (!(root instanceof ScrimSystemBarsFrameLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.fragment_connect_device) + " is " + root.getClass().getName() + ", expected " + ScrimSystemBarsFrameLayout.class.getName());
+        }
+        return new FragmentConnectDeviceBinding((ScrimSystemBarsFrameLayout) root, textView, constraintLayout, recyclerView, textView2);
     }
 }
